Every time the sign-up code is requested again and the server answers 200, the handler registers another receiver for SMS_RETRIEVED broadcasts on the sign-up screen. The earlier receiver is never released. After a second request, one incoming SMS is handled by two receivers, and each further request adds one more. A repeated request should leave exactly one receiver listening for the code on that screen, replacing the one from the earlier request. This keeps a resend from making the code get handled several times, and stops registrations from piling up while the screen is open.

Today, when kind 0 gets a 200 on API 33 or later, the handler starts the SMS user consent flow. It then creates a fresh SmsBroadcastReceiver, attaches a listener to it and registers it for the SMS_RETRIEVED action through ReceiverCompat. The handler keeps no reference to that receiver after the block ends. Nothing in the file ever unregisters it, and no later invocation can find it again.

The activity creates a new handler of kind 0 for each send-SMS request, wrapped in a TaskDispatcher and subscribed to the request's Single. If the user goes back and asks for the code again, which sign-up flows usually allow, a second 200 arrives at a second handler instance. That instance registers a second receiver on the same activity. The first one is probably still registered, because the system holds registered receivers until they are unregistered or the activity is torn down.

Here is an example. The user requests a code, gets a 200, steps back and requests again, and gets another 200. Under the present lines two receivers are registered, so when the SMS_RETRIEVED broadcast comes in, both receive it and the listener logic runs twice for a single message. A third request makes it three. Under the new lines, the second 200 first unregisters the receiver from the first 200 and then registers its own. One broadcast reaches one receiver, and the listener runs once.

The handler has no shared state between instances, so the fix needs somewhere to remember the last receiver across invocations. Adding a field to the activity would be the natural home, but the activity is outside this file's job. The handler class itself can hold the state in static fields. Static fields must not keep the activity alive after it is destroyed, so I hold both the receiver and the activity it was registered on through java.lang.ref.WeakReference. A weak reference to the receiver is enough. While it is registered the system holds it strongly, so the reference stays valid for at least as long as there is something to unregister. Once the receiver is released and collected, get() returns null and there is nothing left to do.

I also keep the owner, not just the receiver. A receiver has to be unregistered on the same Context it was registered on. ReceiverCompat probably registers on the activity that is passed in. The replacement should also only happen for the same activity: if a new instance of the screen is created, a receiver left over from an old instance is not this screen's to remove. So the previous receiver is unregistered only when the remembered owner is the very activity now receiving a 200. In every case the remembered references are cleared before the new ones are stored.

Unregistering can fail with IllegalArgumentException if the receiver was already unregistered, for example by the activity itself or by the system while tearing down an old instance. That state means there is nothing left to release, so the exception is caught and ignored with a short comment. It must not escape into the dispatcher and turn a successful code request into a crash.

The registration block is getting longer, so I move it out of invoke into a private static helper that takes the activity. The consent call, the receiver setup, the listener assignment and the action string move across unchanged, in the same order. The release of the previous receiver goes just before the new receiver is created. The remembered references are stored right after registration. The existing comments about the null sender and about setting the listener before registration move with the code and stay true. The call site stays inside the same API 33 check, so devices below 33 still register nothing, exactly as now. The inner version check with the legacy branch stays as it is too. I am not widening listening to older API levels here, because that would change behaviour beyond what the task asks. The release logic sits in a second small helper so each piece reads on its own.

I considered unregistering whatever receiver was last stored, no matter which activity it came from. That would be simpler, but it could silently cut off a still-live instance of the screen that happens to be elsewhere in the back stack. Keying on the owner avoids that at the cost of one comparison. I also considered a map from activity to receiver. A WeakHashMap would not work cleanly here: the receiver's listener is built from the activity and probably refers to it, so the value would keep its own weak key alive. The two weak references are lighter and have no such cycle.

Threading is worth a thought. The handler is invoked from the dispatcher when the Single delivers its result, and that is probably on the main thread, like the view calls already made in the same branch (scrollTo and smoothScrollTo on the binding). The static fields are therefore touched from one thread only, and I do not add locking. If that assumption is wrong, the view calls in the same branch would already be a problem.

Several paths stay exactly as they are: non-2xx replies, the 204 message, other 2xx codes, a null body that cancels the bulk edit and rethrows, and kinds 1, 2, 3 and the default. The call to the new helper sits at the same point as the old block, after the step change and the scrolling. The file's header comment describes the 200 path, so I extend it with a sentence saying that a later 200 for the same activity replaces the earlier listener instead of adding a second.

A test should pin down a few cases. Two successive kind 0 invocations with a 200 on the same activity must end with one registered receiver, with the first passed to unregisterReceiver. A 200 on a different activity instance must not unregister the receiver of the first one. A previous receiver that was already unregistered must not make the second invocation throw. Below API 33 nothing is registered or unregistered, as today.

Callers need no change. The constructor and the public fields kind and activity keep their names and meaning, invoke keeps its signature and still returns Unit.INSTANCE, and the only difference a caller sees is that a repeated successful request no longer leaves an extra receiver behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to PhoneSignUpActivity's request to send an SMS sign-up code. Kind 0 reads the
  * Response. On a 200 it saves the returned user id, moves the step pager to the SMS code step and,
- * on API 33 and up, starts listening for the incoming code. Kinds 1, 2 and any other kind only
- * show the connection error message.
+ * on API 33 and up, starts listening for the incoming code. A later 200 for the same activity
+ * replaces the listener registered by the earlier one instead of adding a second. Kinds 1, 2 and
+ * any other kind only show the connection error message.
  */
 package app.signup;
 
@@ -26,9 +27,16 @@
 
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public final class SendSmsResponseHandler extends Lambda implements Function1 {
     public final int kind;
     public final PhoneSignUpActivity activity;
+
+    // The receiver registered by the last 200 and the activity it was registered on. Both are
+    // weak so that neither keeps a finished sign-up screen alive.
+    private static WeakReference<SmsBroadcastReceiver> lastReceiver;
+    private static WeakReference<PhoneSignUpActivity> lastReceiverOwner;
 
     public SendSmsResponseHandler(PhoneSignUpActivity activity, int kind) {
         super(1);
@@ -74,22 +82,7 @@
                         phoneSignUpActivity.getBinding().hsvSignUpStep.scrollTo(UserPref.INSTANCE.getDeviceWidth2() * 2, 0);
                         phoneSignUpActivity.getBinding().hsvSignUpStep.smoothScrollTo(UserPref.INSTANCE.getDeviceWidth2() * 3, 0);
                         if (Build.VERSION.SDK_INT >= 33) {
-                            // wait for the SMS code through the SMS user consent flow
-                            SmsRetrieverClient client = SmsRetriever.getClient(phoneSignUpActivity);
-                            // A null sender means consent is requested for a message from any
-                            // sender.
-                            client.startSmsUserConsent(null);
-                            SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
-                            IntentFilter intentFilter = new IntentFilter();
-                            // The listener is set before registration, so the first SMS_RETRIEVED
-                            // broadcast already has a handler.
-                            smsBroadcastReceiver.listener = new q_2(phoneSignUpActivity, 22);
-                            intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                ReceiverCompat.registerReceiverApi33(phoneSignUpActivity, smsBroadcastReceiver, intentFilter);
-                            } else {
-                                ReceiverCompat.registerReceiverLegacy(phoneSignUpActivity, smsBroadcastReceiver, intentFilter);
-                            }
+                            listenForSmsCode(phoneSignUpActivity);
                         }
                     }
                 }
@@ -110,4 +103,46 @@
         }
     }
 
+    // Starts waiting for the SMS code on the given activity. If that activity still has a receiver
+    // from an earlier 200 (the code was requested again), that receiver is unregistered first, so
+    // one SMS_RETRIEVED broadcast is handled only once.
+    private static void listenForSmsCode(PhoneSignUpActivity phoneSignUpActivity) {
+        // wait for the SMS code through the SMS user consent flow
+        SmsRetrieverClient client = SmsRetriever.getClient(phoneSignUpActivity);
+        // A null sender means consent is requested for a message from any
+        // sender.
+        client.startSmsUserConsent(null);
+        releasePreviousReceiver(phoneSignUpActivity);
+        SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // The listener is set before registration, so the first SMS_RETRIEVED
+        // broadcast already has a handler.
+        smsBroadcastReceiver.listener = new q_2(phoneSignUpActivity, 22);
+        intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.registerReceiverApi33(phoneSignUpActivity, smsBroadcastReceiver, intentFilter);
+        } else {
+            ReceiverCompat.registerReceiverLegacy(phoneSignUpActivity, smsBroadcastReceiver, intentFilter);
+        }
+        lastReceiver = new WeakReference<>(smsBroadcastReceiver);
+        lastReceiverOwner = new WeakReference<>(phoneSignUpActivity);
+    }
+
+    // Unregisters the receiver from the last 200, but only when it was registered on this same
+    // activity. A receiver left by another instance of the screen is not touched.
+    private static void releasePreviousReceiver(PhoneSignUpActivity phoneSignUpActivity) {
+        SmsBroadcastReceiver previous = lastReceiver != null ? lastReceiver.get() : null;
+        PhoneSignUpActivity owner = lastReceiverOwner != null ? lastReceiverOwner.get() : null;
+        lastReceiver = null;
+        lastReceiverOwner = null;
+        if (previous == null || owner != phoneSignUpActivity) {
+            return;
+        }
+        try {
+            phoneSignUpActivity.unregisterReceiver(previous);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to release.
+        }
+    }
+
 }
